Media lists always come back newest first, and nothing lets a caller change that. Finding a file by its name, going back to the oldest shots or spotting the videos that take up the most space means scrolling through everything. Let the caller of getMedias choose the order for each load: newest first, oldest first, by file name ignoring case, or largest file first. The choice has to work for images, for videos and for both merged, and loadImage should accept it too. Calls that state no order must keep today's newest-first result.

The order of the media list is fixed in the code today. The image loader, the video loader and loadMedia each run a sortWith that compares createTime, returning -1 when a.createTime is greater and 1 when it is smaller. Neither getMedias nor loadImage has a parameter that could influence this, so a screen that wants any other order has to rearrange the posted folders itself.

Rearranging outside is a poor fit. The value posted to mediaLiveData is a list of Folder objects that is already grouped, and each item sits both in the all-items folder and in the folder of its parent directory. A caller would have to sort every folder separately and keep them consistent. The order is much easier to choose while the media are still one flat list, before splitFolder runs.

I therefore want a small enum, SortOrder, and a parameter of that type on getMedias and loadImage. The type parameter of getMedias is an Int with 0, 1 and everything else as its meanings, and I could add a second Int in the same style. However, two adjacent Int arguments are easy to swap without any complaint from the compiler. An enum also makes the when over the orders exhaustive, so a later order cannot be forgotten there.

The parameter is per call, not a mutable property on the view model. Loading runs in a coroutine, and a property could change between the call and the moment when the loader reads it. With an argument, each load carries its own order, and the existing job?.cancel() at the start of getMedias already deals with a user who switches quickly. The consequence is that the order is not remembered: a later getMedias call without one goes back to newest first.

There are three copies of the same comparator, and giving each of them four variants would be the wrong direction. I prefer one helper, sortMedias, which takes the flat list and the order. The two private loaders then only read and filter, and loadImage, loadVideo and loadMedia each sort exactly once, just before splitFolder. For the merged case this also saves work, because today both parts are sorted and the combined list is then sorted again.

Taking the sort out of the loaders must not disturb the default result. Today the image list is sorted first, and entries without an existing file are dropped afterwards. With a stable sort, filtering first and sorting second gives the same sequence, since dropping entries never swaps the ones that remain. sortedByDescending is stable, as the present sort is, so items with equal createTime stay in the order in which their rows were read.

The merged list needs the same check. Today images are added to l before videos, so an image and a video with the same createTime end up with the image first. The new loadMedia still adds images first and then sorts stably, so that tie is resolved the same way. Equal times within one kind also fall back to reading order, exactly as when each part is sorted beforehand.

For the name order I compare the last component of path, ignoring case, through String.CASE_INSENSITIVE_ORDER. Without that, "Zoo.jpg" would come before "apple.jpg", because uppercase letters have smaller codes. This is a plain character comparison, so "IMG_10.jpg" precedes "IMG_2.jpg". Comparing digit runs as numbers would be friendlier in some folders, but it is a separate refinement and I leave it out.

For the size order I use the length of the file on disk. Calling length() inside a comparator would touch the file system many times per item, and the answer could change during the sort if a recording is still being written. sortMedias therefore reads each length once, pairs it with its model, sorts the pairs and unwraps them. A file that vanishes after the existence check has length 0 and simply lands at the end.

Both of these orders use path!!, so null paths must not reach them. The loaders check path.isNullOrEmpty() after the place where the sort stands now, and sortMedias works on what they return, so it only sees models that passed this check. This is another reason to sort after the loaders and not where the sort stands today, since there a null path could still be in the list.

Take an image b.jpg in Camera with createTime 300 and a length of 10000 bytes, and A.jpg in Download with createTime 100 and a length of 50000 bytes. Today getMedias(0) gives b.jpg, then A.jpg, and that is the only result available. With the change, getMedias(0) and NEWEST_FIRST still give b.jpg, A.jpg, while OLDEST_FIRST, FILE_NAME and LARGEST_FIRST all give A.jpg, b.jpg. For FILE_NAME the reason is that "a" sorts before "b" once case is ignored.

One effect goes beyond the items themselves. splitFolder probably creates each directory folder when it meets the first item of that folder, so in the example Camera precedes Download under the default and follows it under the other three orders. I think that is reasonable, because the folder list then agrees with the all-items list, and I state it in the documentation of SortOrder. The all-items folder remains first in any case, so posting the first folder to folderLiveData still resets the view to it on each load.

Compatibility matters because MediaActivity obtains this view model through ViewModelProvider and probably calls getMedias with only a type. A default of NEWEST_FIRST keeps such calls compiling with the same result. I also mark getMedias and loadImage with @JvmOverloads, so that the shorter signatures still exist for any Java code that uses them. The comments that promise newest first unconditionally need to be corrected as well, namely the one at the top and the one on loadMedia.

Tests should first pin the default: for images, videos and both merged, a call without an order must match NEWEST_FIRST, including an image and a video with equal createTime, where the image comes first. Then each other order needs a case in which it differs from the default, with mixed-case names for FILE_NAME and files of different lengths for LARGEST_FIRST. A merged load by name is worth a case of its own, because it shows that images and videos interleave and are not sorted as two blocks.

@@ -1,6 +1,7 @@
 /*
  * Queries the device MediaStore for images, videos or both, drops entries without a usable file,
- * orders them newest first and groups them into folders named after each file's parent directory.
+ * orders them newest first unless the caller asks for another SortOrder, and groups them into
+ * folders named after each file's parent directory.
  * getMedias runs the chosen loader on a background coroutine, then posts the folder list to
  * mediaLiveData and its first folder to folderLiveData. splitFolder always puts an all-items
  * folder first, so index 0 exists even when a query finds nothing. Only one load is tracked in job
@@ -26,6 +27,24 @@
 
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * Order of the items inside every folder. Folders follow the order in which their first item
+     * is met, so the choice also arranges the folder list behind the all-items folder.
+     */
+    enum class SortOrder {
+        /** Most recently added first; used when the caller states no order. */
+        NEWEST_FIRST,
+
+        /** Earliest added first. */
+        OLDEST_FIRST,
+
+        /** By file name, ignoring case, so "a.jpg" comes before "B.jpg". */
+        FILE_NAME,
+
+        /** Biggest file first, by its length on disk. */
+        LARGEST_FIRST
+    }
+
+    /**
      * Folder list from the last finished load; it is set with postValue because the load runs off
      * the main thread.
      */
@@ -68,8 +87,16 @@
         return ""
     }
 
-    fun loadImage(context: Context): List<Folder> {
-        return splitFolder(loadImageOnly(context))
+    /**
+     * Loads the images on the calling thread and returns them grouped into folders, with the items
+     * in the given order.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<Folder> {
+        return splitFolder(sortMedias(loadImageOnly(context), order))
     }
 
     private fun loadImageOnly(context: Context): List<MediaModel> {
@@ -142,21 +169,7 @@
                 }
             }
         }
-        // Orders by createTime descending, so 200 comes before 100; equal times keep their
-        // relative order because the sort is stable.
-        media.sortWith { a, b ->
-            when {
-                a.createTime > b.createTime -> {
-                    -1
-                }
-                a.createTime < b.createTime -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        // The list stays in reading order here; sortMedias arranges it after this filter.
         // Runs on every Android version and drops models whose path is null, empty or no longer on
         // disk, so on Q and later this is the only existence check.
         val files = arrayListOf<MediaModel>()
@@ -187,7 +200,12 @@
         return imageFolders
     }
 
-    fun getMedias(type:Int) {
+    /**
+     * Starts a load of the given type with the items in the given order. The order applies to this
+     * load only, so a later call that states none is newest first again.
+     */
+    @JvmOverloads
+    fun getMedias(type:Int, order: SortOrder = SortOrder.NEWEST_FIRST) {
         // GlobalScope is not tied to the ViewModel. An earlier load is cancelled and does not
         // post; only the job from the latest call is kept for cancelling in onCleared.
         job?.cancel()
@@ -195,9 +213,9 @@
             val context = getApplication<Application>().applicationContext
             // Type 0 loads images, 1 loads videos, and any other value loads both merged.
             val media = when (type) {
-                0 -> loadImage(context)
-                1 -> loadVideo(context)
-                else -> loadMedia(context)
+                0 -> loadImage(context, order)
+                1 -> loadVideo(context, order)
+                else -> loadMedia(context, order)
             }
             if (!isActive) return@launch
             mediaLiveData.postValue(media)
@@ -210,8 +228,8 @@
     /**
      * 加载video数据
      */
-    private fun loadVideo(context: Context): List<Folder> {
-        return splitFolder(loadVideoOnly(context))
+    private fun loadVideo(context: Context, order: SortOrder): List<Folder> {
+        return splitFolder(sortMedias(loadVideoOnly(context), order))
     }
 
     /**
@@ -274,19 +292,6 @@
                 media.add(mediaModel)
             }
         }
-        media.sortWith { a, b ->
-            when {
-                a.createTime > b.createTime -> {
-                    -1
-                }
-                a.createTime < b.createTime -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
         val files = arrayListOf<MediaModel>()
         for(i in media){
             if(i.path.isNullOrEmpty()){
@@ -300,29 +305,39 @@
     }
 
     /**
-     * Merges both filtered lists and sorts them again, so images and videos interleave by
-     * createTime, newest first, before grouping.
-     */
-    private fun loadMedia(context: Context): List<Folder> {
+     * Returns the models in the given order. Every branch sorts stably, so models that compare
+     * equal keep their relative order. The loaders return only models with a non-empty path, which
+     * is why path!! is safe here.
+     */
+    private fun sortMedias(medias: List<MediaModel>, order: SortOrder): List<MediaModel> {
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> medias.sortedByDescending { it.createTime }
+            SortOrder.OLDEST_FIRST -> medias.sortedBy { it.createTime }
+            SortOrder.FILE_NAME -> medias.sortedWith(
+                compareBy<MediaModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                    File(it.path!!).name
+                }
+            )
+            // Each length is read once up front, so a file that is still growing cannot change
+            // its place in the middle of the sort.
+            SortOrder.LARGEST_FIRST -> medias
+                .map { Pair(it, File(it.path!!).length()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Merges both filtered lists before sorting, so images and videos interleave in the given
+     * order, and then groups them.
+     */
+    private fun loadMedia(context: Context, order: SortOrder): List<Folder> {
         val imageFolders = loadImageOnly(context)
         val videoFolders = loadVideoOnly(context)
         val l: MutableList<MediaModel> = ArrayList()
         l.addAll(imageFolders)
         l.addAll(videoFolders)
-        l.sortWith { a, b ->
-            when {
-                a.createTime > b.createTime -> {
-                    -1
-                }
-                a.createTime < b.createTime -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-        return splitFolder(l)
+        return splitFolder(sortMedias(l, order))
     }
 
     override fun onCleared() {
